When an attribute table cannot be opened or is damaged, the reader stays completely silent. It returns false or empty cells, and nobody can tell why. A missing file, a read error, a file too short for a header, a header that claims more records than the file holds, an unreadable .cpg file and cell text that is no number all look the same to the layer above.

The reader should report these conditions through the standard Java logging facility. Serious problems should be warnings and per-cell details should be fine-level. Return values must stay exactly as they are today.

The reader loads the whole .dbf into a byte array, takes the record count, header size and record size from the fixed header, walks the 32-byte field descriptors and then picks a charset from the .cpg file. Every failure on that path collapses into a bare `return false`. That covers a path that is not a file, an `IOException` while reading and a file shorter than 33 bytes. The layer that calls `open` can only say that it failed, not which of the three cases happened. The .cpg read goes further: its `IOException` is caught into a variable named `ignored`, so a code page file that exists but cannot be read silently leaves the text as ISO-8859-1.

The cell accessors hide problems too. `getString` returns "" when `at + f.length > data.length`, meaning the header promises more records than the file actually contains. `getInt` and `getDouble` turn any `NumberFormatException` into 0 or NaN. The shapefile layer shows these values as attribute text. A truncated file or a numeric column written with a comma decimal therefore looks like empty or zero data, with no trace anywhere.

The file already depends only on the JDK, so I use `java.util.logging` and no new library. It needs a static `Logger` keyed on the class name. Each condition gets the level that matches how often it fires. Failures in `open` and header inconsistencies happen once per file and are real trouble, so they are WARNING. Anything per cell is FINE, because a broken column in a large table would otherwise flood the log. I considered collecting a "last error" string that callers could query, but that is a new API that nothing uses yet. Logging reaches the same goal without touching any caller.

Inside `open`, the three early returns each get a message that names the path `p`. The read failure passes the exception to `LOG.log(Level.WARNING, ..., e)` so the cause is kept. The short-file message states the byte count. The return values stay false in all three cases. In the short-file case `data` stays non-null exactly as now, because I do not touch that behaviour.

After the header fields are read, two consistency checks follow that only log. The first fires when `headerSize > data.length`. The second computes `headerSize + (long) recordCount * recordSize` and warns when that exceeds the file length. The long keeps the product from overflowing, and it notes that missing cells will read as empty, which is what `getString` does. One subtle point: `recordCount` comes from `u32` into an int, so a value with the high bit set is negative. The product is then negative and no warning fires. I accept that, since it does not change any result.

A third check goes after the descriptor loop. `offset` starts at 1 for the deletion flag and grows by each field length, so after the loop it should equal `recordSize`. When it does not, the field offsets are probably wrong and every cell may be shifted, which deserves a warning. The loop itself stays as it is. With a header size beyond the file, the descriptor loop can still index past the array as it does today. Fixing that is a behaviour change outside this task.

The switch sends every unknown type letter to String through `default`, and that includes the ordinary 'C'. For any letter other than 'C' I log at FINE that the field is read as text. This way a memo or other exotic column shows up without noise for normal character fields. The one-line `default` arm has to become a small block for this, but the assignment and `break` stay.

The .cpg catch now logs a WARNING that names the file and the charset in use, which is still ISO-8859-1 at that point. At the end of a successful `open` a FINE summary gives the path, record count, field count and chosen charset. That is the single line someone enabling debug output most wants.

For cells, `getString` logs at FINE when a row runs past the end of the data, naming the row and the field by `getName()`. `getInt` and `getDouble` now fetch the string before the `try`, so the catch can see it. They log only when the string is non-empty, because an empty cell is the documented normal case for 0 and NaN. That check is guarded with `LOG.isLoggable(Level.FINE)` to avoid building strings on hot paths. `Double.parseDouble("")` still throws, so the results for empty cells do not move. The doc comments stay true as written. I also keep the path in a `source` field set once the header is accepted and cleared in `close`. That way the per-cell messages can say which table they come from.

Two examples. Take a file with two fields, so `headerSize` is 32 + 64 + 1 = 97, with `recordSize` 21, `recordCount` 10 and a length of 250 bytes. Today it opens and rows near the end silently give "". With the change it opens the same way and logs one warning that it declares 10 records of 21 bytes but is 57 bytes too short. Reading a cell in row 9 still returns "" and adds a FINE line. Second, a numeric cell holding "12,5" gives 0 from `getInt` now and afterwards. Afterwards there is also a FINE line that quotes the text, the row and the field.

What needs no change beyond this: no signature changes, and every value returned to the layer is identical, including `getField(i).getName()`, `getInt`, `getString` and `getDouble`. A test should attach a handler to the class logger at FINE. Opening a missing path should return false and record one WARNING. A truncated file should open, record the size warning and still give "" for the overrunning row. An empty numeric cell should log nothing, while "abc" should log once and give 0 or NaN.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The attribute table (.dbf, dBASE III) of a shapefile. Text is read as UTF-8 when the .cpg
@@ -15,7 +17,10 @@
  */
 public class DbfReader {
 
+    private static final Logger LOG = Logger.getLogger(DbfReader.class.getName());
+
     private byte[] data;
+    private String source;
     private int headerSize, recordSize, recordCount;
     private final List<DbfField> fields = new ArrayList<>();
     private Charset charset = StandardCharsets.ISO_8859_1;
@@ -28,18 +33,34 @@
         close();
         String p = path.toLowerCase().endsWith(".shp") ? path.substring(0, path.length() - 4) + ".dbf" : path;
         File f = new File(p);
-        if (!f.isFile()) return false;
+        if (!f.isFile()) {
+            LOG.warning("DBF file not found: " + p);
+            return false;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             data = new byte[(int) raf.length()];
             raf.readFully(data);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read DBF file " + p, e);
             data = null;
             return false;
         }
-        if (data.length < 33) return false;
+        if (data.length < 33) {
+            LOG.warning("DBF file " + p + " is too short for a header (" + data.length + " bytes)");
+            return false;
+        }
+        source = p;
         recordCount = u32(4);
         headerSize = u16(8);
         recordSize = u16(10);
+        if (headerSize > data.length) {
+            LOG.warning("DBF file " + p + " declares a header of " + headerSize + " bytes but has only " + data.length);
+        }
+        long expected = headerSize + (long) recordCount * recordSize;
+        if (expected > data.length) {
+            LOG.warning("DBF file " + p + " declares " + recordCount + " records of " + recordSize
+                    + " bytes but is " + (expected - data.length) + " bytes too short; missing cells read as empty");
+        }
         int offset = 1;
         for (int pos = 32; pos + 32 <= headerSize && data[pos] != 0x0D; pos += 32) {
             int end = pos;
@@ -53,10 +74,18 @@
                 case 'F': type = DbfField.Type.Double; break;
                 case 'L': type = DbfField.Type.Logical; break;
                 case 'D': type = DbfField.Type.Date; break;
-                default: type = DbfField.Type.String; break;
+                default:
+                    if (t != 'C') {
+                        LOG.fine("DBF field " + name + " has type '" + t + "', read as text");
+                    }
+                    type = DbfField.Type.String;
+                    break;
             }
             fields.add(new DbfField(name, type, offset, len, dec));
             offset += len;
+        }
+        if (offset != recordSize) {
+            LOG.warning("DBF file " + p + ": fields cover " + offset + " bytes per record, header says " + recordSize);
         }
         File cpg = new File(p.substring(0, p.length() - 4) + ".cpg");
         if (cpg.isFile()) {
@@ -64,9 +93,11 @@
                 if (new String(Files.readAllBytes(cpg.toPath()), StandardCharsets.US_ASCII).toUpperCase().contains("UTF")) {
                     charset = StandardCharsets.UTF_8;
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot read code page file " + cpg + ", using " + charset, e);
             }
         }
+        LOG.fine("Opened DBF file " + p + ": " + recordCount + " records, " + fields.size() + " fields, " + charset);
         return true;
     }
 
@@ -85,30 +116,42 @@
         if (data == null || row < 0 || row >= recordCount || field < 0 || field >= fields.size()) return "";
         DbfField f = fields.get(field);
         int at = headerSize + row * recordSize + f.offset;
-        if (at + f.length > data.length) return "";
+        if (at + f.length > data.length) {
+            LOG.fine("DBF file " + source + ": row " + row + " field " + f.getName() + " lies beyond the end of the file");
+            return "";
+        }
         return new String(data, at, f.length, charset).trim();
     }
 
     /** The cell as integer; 0 when it is empty or no number. */
     public int getInt(int row, int field) {
+        String s = getString(row, field);
         try {
-            return (int) Math.round(Double.parseDouble(getString(row, field)));
+            return (int) Math.round(Double.parseDouble(s));
         } catch (NumberFormatException e) {
+            if (!s.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DBF file " + source + ": row " + row + " field " + field + " is no integer: '" + s + "'");
+            }
             return 0;
         }
     }
 
     /** The cell as number; NaN when it is empty or no number. */
     public double getDouble(int row, int field) {
+        String s = getString(row, field);
         try {
-            return Double.parseDouble(getString(row, field));
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
+            if (!s.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DBF file " + source + ": row " + row + " field " + field + " is no number: '" + s + "'");
+            }
             return Double.NaN;
         }
     }
 
     public void close() {
         data = null;
+        source = null;
         fields.clear();
         recordCount = 0;
         charset = StandardCharsets.ISO_8859_1;
